The messaging and task tests only walk the successful path. Three opposite branches are never checked. The task test shows that the compose button on a task's details does nothing while the task is still loading, but never that it works once the task has loaded. The camera is only ever handed a photo, so a camera closed without one is untested. A note's removal is only ever confirmed, never declined. Each of these should be pinned by its own test, without copying the long walk to a task or the attachment steps into every one.

The existing tests drive whole journeys through the screens. The chat test opens the compose screen from the chat list and picks two recipients, a task and a shape. It chooses the camera from the attachment dialog and hands back a photo with RESULT_OK. The task test opens the tasks screen from the map's menu and taps "In progress" and then the overdue task. It builds a details screen with only `create()`, taps task notes and compose, and asserts that nothing was started. Later it adds, edits and removes a note, confirming the removal with the positive button.

Every branch these tests reach is the one where the user goes ahead. The "tapped before the task has loaded: nothing happens yet" check has no counterpart. Nothing shows that the compose button on a loaded task starts the compose screen, or that the chat composed there is tied to the task. A test that only shows the button is ignored would still pass if the button were ignored forever. The camera is likewise only given a photo. If a RESULT_CANCELED result with no data crashed the compose screen, or attached something empty, no test would notice. The note removal dialog is only confirmed, so a decline that still deleted the note would pass unseen.

I want three new tests, one per branch. Each one repeats steps the existing tests already spell out inline. Reaching a task means clicking `R.id.action_tasks`, taking the started `TaskActivity` with `next`, and tapping a status row and then a task row. Waiting for a loaded task means comparing the text of `R.id.task_details_title`, and the task test already writes that long lambda twice. Opening the camera means clicking `R.id.add_attachment`, idling the looper, clicking item 0 of the latest `AlertDialog`'s list, and taking the next started intent. Copying those blocks into three more tests would make the file harder to follow than the tests it gains.

So I pull those steps into small private helpers beside `next`, `tapRow` and `pick`. The existing tests then use them where their steps match exactly. `openTask(status, title)` does the menu click and the two row taps, and returns the tasks controller. The details intent stays in the shadow's queue, because the existing test needs to take that intent itself and build two activities from it. `showsTask` is the title comparison. `write` picks one recipient and types the subject and the message. `openCamera` returns the camera intent. `lastReceived` returns the body of the latest request on a route.

`openTask` is an instance method because it uses `home`. The others, except `lastReceived`, which uses `server`, are static like the existing helpers. I keep the intent in the queue rather than returning a built details controller because the existing test calls `create()` on one activity and `setup()` on another from the same intent. A helper that built the screen would not fit that test.

`openCamera` also asserts that the started intent names `CaptureImageActivity`. The chat test currently takes `getNextStartedActivity()` without checking it, then builds `CaptureImageActivity` from it. The extra assertion only tightens that test, and it matches how `next` already fails with a clear message on a wrong navigation. The chat test's comment about the first dialog entry moves to the call. The task test's comment about tapping the status first is shortened to say the in-progress tasks are listed first, and the helper keeps the general explanation. The header comment at the top of the file lists the helpers, so it gets a sentence for the new ones.

For the camera, the new test writes a chat to "Kim Rigger" and counts `POST api/Attachment` requests before touching the camera. It then opens the camera and hands back RESULT_CANCELED with a null intent, which is what the system gives when the user backs out. Next it opens the camera again and returns a real file, as the chat test does, and sends. Suppose the count before is N. If the cancelled result is ignored, the count after send is N+1. If the cancelled result attached something, it would be N+2. If it crashed the screen, `waitUntil(compose::isFinishing)` would never succeed. One equality therefore covers the cancel and the retry. Counting from N rather than asserting 1 keeps the test right even if the server probably carries requests over between tests. The same concern is why I read the latest chat body with `lastReceived` rather than `get(0)`. I expect "Users":[3] for Kim Rigger. That is probably the id, given that the chat test expects [2,3] after picking "Alex Lead" and then "Kim Rigger".

For the loaded task, the new test reaches the overdue task through `openTask`. It takes the details screen with `next`, which runs `setup()`, and waits until `showsTask` is true. It then clicks `R.id.compose_fab` and expects `next(details.get(), ComposeActivity.class)` to succeed. The chat is written to "Alex Lead" without opening the tasks picker. The request must still contain "RelatedTasks":[101], the id the chat test expects for "Inspect loading bay barriers", and "Users":[2]. I still wait for the compose model's tasks list before sending, as the chat test does before it opens the tasks picker. A preselected task probably only lands once that list exists.

The declined removal test opens the same task's notes and sends "Gate D checked". It polls `api/Tasks/101/Notes` with `uncheckedGet` until the note is stored, so a late POST cannot be mistaken for a kept note. It then taps the row's `R.id.remove_note` and clicks `Dialog.BUTTON_NEGATIVE` on the latest `android.app.AlertDialog`, the same dialog type the task test confirms with the positive button. After idling the looper, the row must still be found with `row` and the server copy must still hold the text.

A bare check right after declining could miss a deletion that is still on its way. So the test then removes the note again and confirms it, and waits until the server no longer lists it. A stray deletion from the decline would have been sent before this one. Confirming afterwards also shows that declining leaves the dialog usable for the next attempt. It is the same remove-and-confirm sequence the task test uses, now following a decline.

None of the existing assertions are dropped or loosened. The task test's two title waits become `showsTask` calls that compare the same string with the same view's text. Its opening taps the same two rows with the same texts. The chat test's camera steps run in the same order, plus the class check. The camera test goes right after the chat test and the two task tests after the task test, so related cases stay together.

@@ -5,7 +5,9 @@
  * previous one started, and `tapRow` lays a list out and clicks the row whose drawn text matches.
  * `returnResult` hands each finished screen's result back up the chain so the marker added to the
  * home map can be checked. `get` and `post` call the server directly with the stored login token,
- * to seed data or to read back what the app wrote.
+ * to seed data or to read back what the app wrote. `openTask`, `write` and `openCamera` take the
+ * steps several tests share: reaching a task from the map's menu, filling in a chat being
+ * composed, and opening the camera from its attachment choice.
  */
 package com.veltevex.activity;
 
@@ -188,6 +190,52 @@
         // the list searched for the entry.
         screen.findViewById(picker).performClick();
         tapRow(() -> shadowOf(screen.getApplication()).getLatestPopupWindow().getContentView(), entry);
+    }
+
+    /**
+     * Opens the tasks screen from the map's menu, lists the tasks in the given status and taps the
+     * named one, so this only works after logIn; the details screen the tap starts is left in the
+     * queue for the caller to take.
+     */
+    private ActivityController<TaskActivity> openTask(String status, String title) throws InterruptedException {
+        shadowOf(home.activity).clickMenuItem(R.id.action_tasks);
+        ActivityController<TaskActivity> tasks = next(home.activity, TaskActivity.class);
+        // The status list is tapped first so that the tasks list shows the tasks in that status.
+        tapRow(() -> tasks.get().findViewById(R.id.rv_statuses), status);
+        tapRow(() -> tasks.get().findViewById(R.id.frame_tasks_list), title);
+        return tasks;
+    }
+
+    /** Whether the details screen shows the task's title, which it does once the task has loaded. */
+    private static boolean showsTask(Activity details, String title) {
+        return title.equals(((TextView) details.findViewById(R.id.task_details_title)).getText().toString());
+    }
+
+    /** Picks one recipient and types the subject and message of the chat being composed. */
+    private static void write(ComposeActivity compose, String recipient, String subject, String message) throws InterruptedException {
+        pick(compose, R.id.users_to_dropdown, recipient);
+        ((EditText) compose.findViewById(R.id.subject_input)).setText(subject);
+        ((EditText) compose.findViewById(R.id.message_input)).setText(message);
+    }
+
+    /**
+     * Chooses the camera, the first entry of the attachment choice dialog, and returns the intent
+     * that starts it, so the caller can hand a result back for it.
+     */
+    private static Intent openCamera(ComposeActivity compose) {
+        compose.findViewById(R.id.add_attachment).performClick();
+        ShadowLooper.idleMainLooper();
+        shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(0);
+        Intent camera = shadowOf(compose).getNextStartedActivity();
+        // As in next, a wrong start fails here with a clear message.
+        assertEquals(CaptureImageActivity.class.getName(), camera.getComponent().getClassName());
+        return camera;
+    }
+
+    /** The body of the latest request the server received on the route. */
+    private String lastReceived(String route) {
+        java.util.List<String> bodies = server.received(route);
+        return bodies.get(bodies.size() - 1);
     }
 
     @Test
@@ -218,12 +266,9 @@
         pick(compose, R.id.shapes_dropdown, "Crane Area");
         ((EditText) compose.findViewById(R.id.subject_input)).setText("Barrier clamps");
         ((EditText) compose.findViewById(R.id.message_input)).setText("Two clamps are missing");
-        compose.findViewById(R.id.add_attachment).performClick();
-        ShadowLooper.idleMainLooper();
         // The first entry of the attachment choice dialog starts the camera screen, whose intent
-        // is taken on the next line.
-        shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(0);
-        Intent camera = shadowOf(compose).getNextStartedActivity();
+        // is kept to hand the photo back for.
+        Intent camera = openCamera(compose);
         // tapped before the camera is bound (its permission is still asked for): no torch, and capture can be tried again
         CaptureImageActivity capture = Robolectric.buildActivity(CaptureImageActivity.class, camera).setup().get();
         capture.findViewById(R.id.btn_flash_light).performClick();
@@ -317,6 +362,34 @@
     }
 
     @Test
+    public void aPhotoLeftUntakenAttachesNothingAndTheCameraCanBeOpenedAgain() throws Exception {
+        home.start();
+        home.logIn();
+        shadowOf(home.activity).clickMenuItem(R.id.action_messages);
+        MessagingMainActivity chats = next(home.activity, MessagingMainActivity.class).get();
+        chats.findViewById(R.id.compose_fab).performClick();
+        ComposeActivity compose = next(chats, ComposeActivity.class).get();
+        write(compose, "Kim Rigger", "Fence posts", "One post is leaning");
+        // Counting the uploads so far restricts the check below to this chat's attachments.
+        int attachments = server.received("POST api/Attachment").size();
+        // The camera is closed without a photo, as the system reports it: no data comes back.
+        Intent cancelled = openCamera(compose);
+        shadowOf(compose).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        // Opened again, the camera hands back a photo, which must be the only upload; had the
+        // cancelled result attached anything, two would be counted.
+        Intent camera = openCamera(compose);
+        File photo = new File(compose.getCacheDir(), "post.jpg");
+        Files.write(photo.toPath(), new byte[]{4, 5, 6});
+        shadowOf(compose).receiveResult(camera, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        compose.findViewById(R.id.send).performClick();
+        waitUntil(compose::isFinishing);
+        // Kim Rigger is user 3, the second of the two recipients in the chat composed above.
+        String created = lastReceived("POST api/Chat");
+        assertTrue(created, created.contains("Fence posts") && created.contains("\"Users\":[3]"));
+        assertEquals(attachments + 1, server.received("POST api/Attachment").size());
+    }
+
+    @Test
     public void aLongChatListIsPagedWithItsSearch() throws Exception {
         home.start();
         home.logIn();
@@ -363,12 +436,8 @@
     public void anOverdueTaskIsCompletedWithItsReasonNotedAndItsShapeShownOnTheMap() throws Exception {
         home.start();
         home.logIn();
-        shadowOf(home.activity).clickMenuItem(R.id.action_tasks);
-        ActivityController<TaskActivity> tasks = next(home.activity, TaskActivity.class);
-        // The status list is tapped first so that the tasks list shows the in-progress tasks,
-        // among them the overdue one.
-        tapRow(() -> tasks.get().findViewById(R.id.rv_statuses), "In progress");
-        tapRow(() -> tasks.get().findViewById(R.id.frame_tasks_list), "Inspect loading bay barriers (Overdue)");
+        // The in-progress tasks are listed first, among them the overdue one.
+        ActivityController<TaskActivity> tasks = openTask("In progress", "Inspect loading bay barriers (Overdue)");
         Intent detailsIntent = shadowOf(tasks.get()).getNextStartedActivity();
         // tapped before the task has loaded: nothing happens yet
         TaskDetailsActivity loading = Robolectric.buildActivity(TaskDetailsActivity.class, detailsIntent).create().get();
@@ -379,7 +448,7 @@
         assertNull(shadowOf(loading).getNextStartedActivity());
         // A second, fully set up instance with the same intent loads the task normally.
         ActivityController<TaskDetailsActivity> details = Robolectric.buildActivity(TaskDetailsActivity.class, detailsIntent).setup();
-        waitUntil(() -> "Inspect loading bay barriers".equals(((TextView) details.get().findViewById(R.id.task_details_title)).getText().toString()));
+        waitUntil(() -> showsTask(details.get(), "Inspect loading bay barriers"));
 
         shadowOf(details.get()).clickMenuItem(R.id.change_status);
         ShadowLooper.idleMainLooper();
@@ -387,7 +456,7 @@
         tapRow(() -> statuses.requireView().findViewById(R.id.statuses_list), "Complete");
         // rotated while choosing: the dialog comes back with the choice
         details.recreate();
-        waitUntil(() -> "Inspect loading bay barriers".equals(((TextView) details.get().findViewById(R.id.task_details_title)).getText().toString()));
+        waitUntil(() -> showsTask(details.get(), "Inspect loading bay barriers"));
         ((DialogFragment) details.get().getSupportFragmentManager().findFragmentByTag("STATUSES_DIALOG"))
                 .requireView().findViewById(R.id.status_done_button).performClick();
         ShadowLooper.idleMainLooper();
@@ -440,6 +509,53 @@
         assertEquals(102, shadowOf(opening).getNextStartedActivity().getIntExtra("TASK_ID", -1));
     }
 
+    @Test
+    public void aChatComposedFromALoadedTaskIsRelatedToThatTask() throws Exception {
+        home.start();
+        home.logIn();
+        ActivityController<TaskActivity> tasks = openTask("In progress", "Inspect loading bay barriers (Overdue)");
+        ActivityController<TaskDetailsActivity> details = next(tasks.get(), TaskDetailsActivity.class);
+        waitUntil(() -> showsTask(details.get(), "Inspect loading bay barriers"));
+        // once loaded, the tap that is ignored while loading starts the compose screen
+        details.get().findViewById(R.id.compose_fab).performClick();
+        ComposeActivity compose = next(details.get(), ComposeActivity.class).get();
+        waitUntil(() -> compose.getModel().getTasksList().getValue() != null);
+        write(compose, "Alex Lead", "Barrier paint", "The paint is flaking");
+        compose.findViewById(R.id.send).performClick();
+        waitUntil(compose::isFinishing);
+        // The task is never picked by hand: the chat carries task 101 because it was composed
+        // from that task's details.
+        String created = lastReceived("POST api/Chat");
+        assertTrue(created, created.contains("\"Users\":[2]") && created.contains("\"RelatedTasks\":[101]"));
+    }
+
+    @Test
+    public void aNoteWhoseRemovalIsDeclinedStaysOnTheTask() throws Exception {
+        home.start();
+        home.logIn();
+        ActivityController<TaskActivity> tasks = openTask("In progress", "Inspect loading bay barriers (Overdue)");
+        ActivityController<TaskDetailsActivity> details = next(tasks.get(), TaskDetailsActivity.class);
+        waitUntil(() -> showsTask(details.get(), "Inspect loading bay barriers"));
+        shadowOf(details.get()).clickMenuItem(R.id.task_notes);
+        TaskNotesActivity notes = next(details.get(), TaskNotesActivity.class).get();
+        ((EditText) notes.findViewById(R.id.note_input)).setText("Gate D checked");
+        notes.findViewById(R.id.ic_note_send).performClick();
+        // The note must be stored before the removal is asked for, so a late add cannot pass for
+        // a kept note.
+        waitUntil(() -> uncheckedGet("api/Tasks/101/Notes").contains("Gate D checked"));
+        tapRow(() -> notes.findViewById(R.id.notes_list), "Gate D checked").findViewById(R.id.remove_note).performClick();
+        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // declined: the note is still listed and still stored
+        assertTrue(row(notes.findViewById(R.id.notes_list), "Gate D checked") != null);
+        assertTrue(get("api/Tasks/101/Notes").contains("Gate D checked"));
+        // Asked again and confirmed, the note goes; any removal sent by the declined dialog would
+        // have reached the server before this one.
+        tapRow(() -> notes.findViewById(R.id.notes_list), "Gate D checked").findViewById(R.id.remove_note).performClick();
+        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        waitUntil(() -> !uncheckedGet("api/Tasks/101/Notes").contains("Gate D checked"));
+    }
+
     /**
      * Wraps get for use inside waitUntil lambdas, turning an IOException into an unchecked
      * failure.
